The comp-off dates screen does several small jobs more than once. The custom date section's view is fetched twice, its visibility is set in two nearly identical branches, and the steps that make dates known to the adapter and mark them selected are written out both for the preselected dates and for dates coming back from the picker. The initial load also takes a flag that nothing reads. Please have each of these stated once, so a later change cannot reach one copy and miss the other. Nothing the user sees should change.

The heart of the duplication is how dates enter the adapter. setupAdapter calls addDateKeys, then selectDates, then setDates, then notifyDataSetChanged. onActivityResult makes the same first two calls in the same order and finishes with addDates. The two paths differ in what comes after those two calls, yet the shared part is written out in full in each. If registering a date ever needs a third call, or the order has to move, someone has to remember both places, and forgetting one would probably show up as picked dates behaving differently from preselected ones.

The other repetitions are smaller but of the same nature. initViews looks up R.id.select_dates_sec twice, once for selectDatesLayout and once for selectDatesSection, and its comment has to explain that both names mean the same view. updateDatesVisibility spells out setVisibility on that view in both arms of an if, with only the constant differing. setupAdapter takes a boolean called disable that its body never reads, so the false passed from onCreate suggests a choice that does not exist.

For the dates I pull only the two common calls into a private method, registerSelectedDates, and leave each caller its own final step. I considered a single loader with a flag for replacing or appending, but that would bring back the kind of boolean argument I am removing. Routing the picker result through setupAdapter is worse, because it would call setDates where today addDates runs, and it would add a notifyDataSetChanged that this path does not make itself. Whether addDates refreshes the list on its own is something to check in DateAdapter, but I don't need the answer if that call stays as it is.

For the section view, the obvious step is to drop one of the two fields. Both are package-private in a class that collaborators hold directly: DatesSubmitListener keeps a CompOffDates reference and OpenDatePickerListener takes one in its constructor. One of them could read either name, so I keep both fields and assign the second from the first. The lookup then happens once, and the click listener is attached right beside it. Attaching it before the toolbar calls rather than after has no effect on them, since they work on a different view. The comment above initViews currently says the view is looked up twice, so it has to be reworded too.

updateDatesVisibility keeps its name, its signature and its final modifier, because LeaveResponseHandler calls it on the activity as well as onCreate. Only the body shrinks: the flag is read into a local and a conditional expression picks the constant. With a leave type of {"custom_date_allowed": true} the present branches give View.VISIBLE and the new expression gives View.VISIBLE. With {} optBoolean returns false, so both give View.GONE, which still matches the comment about a missing key hiding the section.

Take a picker result of ["2024-03-04","2024-03-05"]. Today the adapter receives addDateKeys, selectDates and addDates, each with that two-element array. Afterwards it receives the same three calls in the same order, the first two by way of registerSelectedDates. For [] the length check fails and the adapter is not touched, now as before. If the same two dates arrive as the preselected ones, the sequence is addDateKeys, selectDates, setDates, notifyDataSetChanged on both sides.

One case needs restraint. onActivityResult checks for null and an empty array before it touches the adapter, while setupAdapter passes on whatever it is given. selectedDates is probably null when the screen opens without that extra, and how the adapter treats null would need checking there. I put no guard in the shared method, because skipping the calls for null would alter the initial path, and this work is meant to leave behaviour alone.

A test should pin the order of adapter calls on both paths, with a recording adapter if one can be slipped in. It should confirm that the picker path still ends in addDates and never reaches setDates, and that an empty picker result makes no adapter call. Beyond that, it is worth asserting that selectDatesLayout and selectDatesSection are the same object after onCreate, that a click on it still goes to selectDatesClick, and that the visibility follows custom_date_allowed for true, false and absent.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * select_dates_sec is looked up twice, into two fields that refer to the same view; its click
+     * selectDatesLayout and selectDatesSection both refer to the select_dates_sec view; its click
      * opens the date picker through selectDatesClick.
      */
     private void initViews() {
@@ -73,13 +73,13 @@
         toolbar = findViewById(R.id.tool_bar);
         progressBar = findViewById(R.id.progress);
         selectDatesLayout = findViewById(R.id.select_dates_sec);
+        selectDatesSection = selectDatesLayout;
+        selectDatesSection.setOnClickListener(selectDatesClick);
         toolbar.setTitle(getString(R.string.selected_dates));
         toolbar.setNavigationIcon(R.drawable.icon_back);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(navigationClick);
         toolbar.setTitleTextColor(ContextCompat.getColor(CompOffDates.this,R.color.pure_white));
-        selectDatesSection = findViewById(R.id.select_dates_sec);
-        selectDatesSection.setOnClickListener(selectDatesClick);
         adapter = new DateAdapter(getApplicationContext());
         datesList.setAdapter(adapter);
     }
@@ -89,11 +89,8 @@
      * it.
      */
     final void updateDatesVisibility() {
-        if (leaveJson.optBoolean("custom_date_allowed")) {
-            selectDatesLayout.setVisibility(View.VISIBLE);
-        } else {
-            selectDatesLayout.setVisibility(View.GONE);
-        }
+        boolean customDateAllowed = leaveJson.optBoolean("custom_date_allowed");
+        selectDatesLayout.setVisibility(customDateAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,8 +138,7 @@
             // is left as it was. Otherwise the new dates are added as keys, marked selected and
             // then added to the list.
             if (dates != null && dates.length() > 0) {
-                adapter.addDateKeys(dates);
-                adapter.selectDates(dates);
+                registerSelectedDates(dates);
                 adapter.addDates(dates);
             }
         }
@@ -156,7 +152,7 @@
         initViews();
         initPrefs();
         readIntentExtras();
-        setupAdapter(selectedDates, false);
+        setupAdapter(selectedDates);
         fetchCompOffDates();
         updateDatesVisibility();
     }
@@ -182,13 +178,21 @@
     }
 
     /**
-     * Seeds the adapter with the preselected dates: keys, then selection, then the list itself,
-     * then a refresh.
+     * Seeds the adapter with the preselected dates: keys and selection first, then the list
+     * itself, then a refresh.
      */
-    private void setupAdapter(JSONArray dates, boolean disable) {
-        adapter.addDateKeys(dates);
-        adapter.selectDates(dates);
+    private void setupAdapter(JSONArray dates) {
+        registerSelectedDates(dates);
         adapter.setDates(dates);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the dates as keys and then marks them selected. Putting them into the list is left to
+     * the caller: setupAdapter uses setDates, onActivityResult uses addDates.
+     */
+    private void registerSelectedDates(JSONArray dates) {
+        adapter.addDateKeys(dates);
+        adapter.selectDates(dates);
+    }
 }
